Once the app has been foregrounded the first time, every later return to the foreground tries to show an app open ad. Nothing limits how often. A user who switches away for a few seconds gets another full-screen ad on return, even if they closed one moments ago, and the same happens right after the splash ad. Returns to the foreground should only show an ad when a reasonable interval, one minute by default, has passed since the user last saw one. The splash screen's own request must keep working exactly as today.

Today the foreground path is a single branch. The first ON_START of the process sets the static appStarted flag and shows nothing. Every later ON_START hands currentActivity and a NoOpAdCallback straight to appOpenAdManager.showAd. The manager only remembers when the held ad finished loading, through loadTime, and that feeds the four-hour freshness check in isAdAvailable. It keeps no record of when an ad was last on screen. So the only limits on how often a user is interrupted are whether an ad happens to be loaded and whether one is showing right now.

That is the gap. After every dismissal or failed show, k and m call loadAd again with the same activity. Once that request completes, the next fresh ad is ready. A user who closes an ad, switches to another app for a few seconds and comes back probably gets another full-screen ad the moment the process reaches ON_START again. The splash screen also calls showAd on the shared manager instance. That means a user who sees the splash ad, leaves briefly and returns can be hit twice within a minute.

I want pacing, but only on the foreground path. The splash activity passes its own completion callback and counts on getting it, and another part of the app reads the static adShowing and adDismissed flags to follow that flow. If I put a cooldown inside showAd, the splash request could start being skipped. That is a behaviour change nobody asked for, and it could break how the splash flow advances. So showAd keeps its exact behaviour. Next to it goes a foreground variant, showAdOnForeground, and onMoveToForeground calls that instead. The splash call, the callback interface and every existing public field stay as they are.

The state I need is one timestamp, lastAdTime, in milliseconds since the epoch like loadTime, and 0 while nothing has been on screen in this process. It is stamped in p when the ad appears and moved forward again in k when the ad is dismissed. Counting from the dismissal matters because a long ad would otherwise use up part of the interval while it is still in front of the user. m does not touch it. A failed show put nothing in front of the user, so there is no reason to hold back the next attempt. Both p and k sit inside the callback that showAd installs on every ad, so the splash ad stamps the time as well. A splash ad therefore starts the cooldown for the foreground path, which is the double-ad case I want to avoid.

The interval lives in an instance field, minForegroundIntervalMs, initialised from a public constant of 60000 ms. Making it a plain public field matches how the manager already exposes isShowingAd, isLoading and loadTime. It also lets a test, or a later hook into remote config, change it without a new constructor. That matters because tests probably create the manager with the no-argument constructor, which must keep working. A value of zero or less turns pacing off and restores today's behaviour.

The decision itself goes in isInForegroundCooldown. It returns false when lastAdTime is 0 or the interval is not positive. Otherwise it computes the elapsed time against new Date().getTime(), in the same style as isAdAvailable. It reports a cooldown only when the elapsed time is at least zero and strictly below the interval. The "at least zero" part is deliberate. If the user moves the system clock back, the elapsed value goes negative. A plain less-than test would then keep ads blocked until the clock was an interval past the old stamp, which could be hours. I would rather let one ad through than silently disable foreground ads.

For an example, take lastAdTime of 1,000,000 and the default interval. A foreground event at 1,030,000 gives an elapsed time of 30,000, which is under 60,000, so the show is skipped. At 1,059,999 the elapsed time is 59,999 and the show is still skipped. At 1,060,000 the elapsed time equals the interval and the strict comparison lets it through to showAd. Under the present lines, all three events would reach showAd, and any of them could show an ad if one is loaded.

A second example covers the first ad of the process. With lastAdTime still 0, isInForegroundCooldown returns false straight away. The second ON_START of the process then behaves exactly as it does today. The first ON_START is still swallowed by the appStarted branch, which I leave alone.

Inside the cooldown, showAdOnForeground calls callback.onComplete at once, just as the no-ad path of showAd probably does, so any callback gets its completion. It logs how long ago the last ad was, and then calls loadAd so an ad is ready once the interval has passed. loadAd already returns early when a request is in flight or a fresh ad is held, so this call costs nothing in the common case. I only call it when the activity is not null. loadAd passes its context straight into the ad request and sets isLoading before that call, so a null context would end in the printed stack trace of its catch block with isLoading left true.

One subtle case is an ON_START that arrives while an ad is on screen. p has stamped lastAdTime, so the cooldown would be active, and without care the foreground variant would call onComplete where showAd would stay silent. To keep the two paths consistent, showAdOnForeground checks isShowingAd first, logs the same "already showing" message and returns without calling the callback. Outside the cooldown it simply delegates to showAd, so every other behaviour comes from one place.

The comments need mending too. The class header says the foreground event asks the manager to show an ad on currentActivity, which now needs the cooldown condition. The javadoc on onMoveToForeground says every later event goes to showAd. The manager's own javadoc should say that foreground shows are paced and direct showAd calls are not. The comment before the callback installation describes what k, m and p set, and it would become wrong without mention of lastAdTime. None of the existing log texts change, and neither do the order of operations in k or the flags reset by loadAd.

The pacing is held only in memory on purpose. Persisting it through the prefs editor would mean inventing a new stored key and reading preferences inside a manager that today has no context of its own. A cold start already begins with the splash flow, and that flow now starts the cooldown anyway.

A test should pin several things down. The first is that showAdOnForeground right after a p callback skips the show and still calls onComplete exactly once. Another is that it reaches the ad again once lastAdTime is moved back by at least the interval. A k callback should move lastAdTime forward, and an m callback should leave it untouched. A lastAdTime in the future should not block. Setting minForegroundIntervalMs to 0 should restore the old behaviour. Direct showAd calls must still show the ad even when lastAdTime is only a second old.

@@ -2,7 +2,8 @@
  * Application class that sets up MultiDex, Firebase, remote-config defaults and OneSignal when the
  * process starts, and owns one AppOpenAdManager shared through the static instance field. Process
  * ON_START reaches onMoveToForeground through MyOneApplication_LifecycleAdapter, which asks the
- * manager to show an ad on currentActivity. onActivityStarted keeps that activity current except
+ * manager to show an ad on currentActivity, unless the last ad was shown or closed less than the
+ * foreground interval ago. onActivityStarted keeps that activity current except
  * while an ad is showing. The manager holds one ad at a time, treats it as usable for a limited
  * time after loading, and clears it and loads the next after every dismissal or failed show.
  */
@@ -70,14 +71,15 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * appStarted is static and starts false, so the first foreground event of the process only
-     * sets it and shows nothing from here. Every later event goes to showAd, whose completion is
-     * ignored through NoOpAdCallback.
+     * sets it and shows nothing from here. Every later event goes to showAdOnForeground, which
+     * skips the show while the last ad is still inside the foreground interval and otherwise
+     * passes on to showAd, whose completion is ignored through NoOpAdCallback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available and not paced out) when the app moves to foreground.
         if (AppOpenAdManager.appStarted) {
-            appOpenAdManager.showAd(currentActivity, new NoOpAdCallback());
+            appOpenAdManager.showAdOnForeground(currentActivity, new NoOpAdCallback());
         }else{
             AppOpenAdManager.appStarted = true;
         }
@@ -250,10 +252,26 @@
      * Loads, holds and shows one open ad. isShowingAd blocks overlapping shows and is also read by
      * onActivityStarted. The static flags record whether the app has reached the foreground once
      * and whether the last ad was shown and dismissed; loadAd resets the last two before each new
-     * request.
+     * request. lastAdTime paces the shows that come from the process returning to the foreground;
+     * direct calls to showAd are never paced.
      */
     public static final class AppOpenAdManager {
         public boolean isShowingAd = false;
+        /**
+         * Default for minForegroundIntervalMs: one minute between the last ad on screen and the
+         * next one shown because the app came back to the foreground.
+         */
+        public static final long DEFAULT_MIN_FOREGROUND_INTERVAL_MS = 60000L;
+        /**
+         * Minimum milliseconds between lastAdTime and a show started by showAdOnForeground. Zero
+         * or less turns pacing off, so every foreground event may show an ad again.
+         */
+        public long minForegroundIntervalMs = DEFAULT_MIN_FOREGROUND_INTERVAL_MS;
+        /**
+         * Milliseconds since the epoch at which the last ad appeared, moved forward to the moment
+         * it was dismissed; 0 while no ad has been on screen in this process.
+         */
+        public long lastAdTime = 0;
         public static boolean appStarted = false;
         /**
          * Set to true in p and reset in loadAd; adDismissed below is set in k and also reset in
@@ -318,6 +336,42 @@
         }
 
         /**
+         * True while the last ad is still inside minForegroundIntervalMs. Example: with lastAdTime
+         * 1,000,000 and the default interval, foreground shows stay blocked through 1,059,999 ms
+         * and are allowed again from 1,060,000 ms. A clock that reads earlier than lastAdTime, for
+         * instance after the system time was moved back, ends the wait instead of stretching it.
+         */
+        public final boolean isInForegroundCooldown() {
+            if (lastAdTime == 0 || minForegroundIntervalMs <= 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - lastAdTime;
+            return elapsed >= 0 && elapsed < minForegroundIntervalMs;
+        }
+
+        /**
+         * Foreground variant of showAd. Inside the cooldown it calls callback.onComplete at once,
+         * shows nothing and only makes sure the next ad is loading, so it is ready once the
+         * interval has passed. Outside the cooldown it behaves exactly like showAd.
+         */
+        public final void showAdOnForeground(final Activity activity, final AdDismissCallback callback) {
+            if (isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            if (isInForegroundCooldown()) {
+                Log.d("AppOpenAdManager", "Skipping the app open ad, the last one was "
+                        + ((new Date()).getTime() - lastAdTime) + " ms ago.");
+                callback.onComplete();
+                if (activity != null) {
+                    loadAd(activity);
+                }
+                return;
+            }
+            showAd(activity, callback);
+        }
+
+        /**
          * Calls callback.onComplete at once when no fresh ad is held, or later from the dismissal
          * or failure handler. When an ad is already showing, it returns without calling the
          * callback at all.
@@ -339,13 +393,17 @@
 
             Log.d("AppOpenAdManager", "Will show ad.");
             // k and m both drop the spent ad, clear isShowingAd, call onComplete and load the next
-            // ad with the same activity. k also sets adDismissed, and p only sets adShowing.
+            // ad with the same activity. k also sets adDismissed and moves lastAdTime to the
+            // dismissal, and p sets adShowing and stamps lastAdTime, so the foreground cooldown
+            // runs from whenever the user last saw the ad. m leaves lastAdTime alone.
             appOpenAd.b(new z_2() {
                 @Override
                 public void k() {
                     appOpenAd = null;
                     isShowingAd = false;
                     adDismissed = true;
+                    // The cooldown counts from the close, not the start, of a long ad.
+                    lastAdTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onComplete();
                     loadAd(activity);
@@ -365,6 +423,7 @@
                 @Override
                 public void p() {
                     adShowing = true;
+                    lastAdTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             });
